assembleReqXml builds and fills the whole request envelope before it checks the business XML. An empty input still creates the objects and draws a serial number, only to return null. The envelope wiring is also mixed in with logging, encoding and serialization. The method should check its input first and keep envelope construction apart. Callers must see exactly the same results.

Today assembleReqXml starts by creating the envelope, header, body, request and ESB attribute objects and linking them. It sets pwd, sid, serviceId and user on the attributes and calls getSn. Only after all that does it log the business XML and test it with StringUtils.isEmpty. For a null or empty busiXml the method returns null, so all of that work is thrown away. That includes a fresh serial that costs six SecureRandom draws. The comment above the early return even admits that the attributes are already filled but nothing is encoded. The cause is ordering: the structural part of the envelope and the per-call part (validation, encoding, serialization) sit together in one long method body. The setup happens to come first.

I want the method to read as one sequence: log the input, reject an empty one, encode it, build the envelope, serialize. The envelope construction moves into a private helper. It takes the Base64 request data and returns a fully linked CrcEnvelopeInfoBO with the attributes and serial set. I prefer this to simply moving the isEmpty check to the top and leaving the wiring inline. That alone would still leave the object graph tangled with the control flow. With the helper, the existing comment about linking parent to child has a natural home, and the serial comment stays next to the getSn call it describes. I keep the helper private and take the already encoded string. That way the public signature, the log text and the exception message for serialization failure stay as they are, and getBase64Str stays the single place that does the encoding.

The only behavioural difference is internal: for empty input no objects are built and getSn is not called. No caller can observe that. The email and SMS abilities call assembleReqXml(busiXml) and analysisRspXml(response), and both keep their signatures and results. The log call still comes before the check, so an empty input is still logged. The comment above the early return no longer holds, because nothing is filled any more, so it has to say that nothing is built. Within the helper the objects are still linked before they are serialized. Because every setter acts on the same object that ends up in the envelope, the order of setters relative to linking does not matter.

Take busiXml "<a/>". Today the method returns the serialized envelope with request data "PGEvPg==" and a serial such as "sid" followed by 14 timestamp digits and 6 random digits. After the change it returns the same structure with the same request data and a serial of the same 23-character shape. For busiXml "", today the attributes are filled, a serial is generated and null comes back. After the change the log line is written and null comes back right away.

A test should pin down three things. A non-empty input yields XML whose request data is the UTF-8 Base64 of the input. The ESB attributes carry the injected properties with a serial that starts with sid. Null and empty inputs both return null.

@@ -59,12 +59,37 @@
      */
     public String assembleReqXml(String busiXml) {
 
+        log.info("远帆邮件业务报文：{}", busiXml);
+        // Null or empty business XML returns null instead of an envelope; nothing is built,
+        // encoded or serialized.
+        if (StringUtils.isEmpty(busiXml)) {
+            return null;
+        }
+        // Base64 of the UTF-8 bytes, e.g. "<a/>" becomes "PGEvPg==".
+        CrcEnvelopeInfoBO envelope = buildEnvelope(getBase64Str(busiXml));
+
+        // 拼接报文
+        String xml = "";
+        try {
+            xml = XmlUtils.objToXml(envelope);
+        } catch (Exception e) {
+            // Any serialization failure becomes a GeminiBusinessException with the failure code;
+            // the cause is not attached.
+            throw new GeminiBusinessException(GeminiRspConstants.RESP_CODE_FAILURE, "远帆邮件能力实现类: 组装请求报文，对象转xml异常");
+        }
+        return xml;
+    }
+
+    /**
+     * 组装请求报文对象
+     * @param requestData
+     * @return
+     */
+    private CrcEnvelopeInfoBO buildEnvelope(String requestData) {
         // The envelope tree is linked parent to child before any value is set, so the later
         // setters on attrs and request land inside the object that is serialized.
         CrcEnvelopeInfoBO envelope = new CrcEnvelopeInfoBO();
-
-        CrcElementHeaderInfoBO header = new CrcElementHeaderInfoBO();
-        envelope.setCrcElementHeader(header);
+        envelope.setCrcElementHeader(new CrcElementHeaderInfoBO());
 
         CrcElementBodyInfoBO body = new CrcElementBodyInfoBO();
         envelope.setCrcElementBody(body);
@@ -83,27 +108,8 @@
         // differ only in their six random digits.
         attrs.setEsbSn(getSn());
 
-        log.info("远帆邮件业务报文：{}", busiXml);
-        // Null or empty business XML returns null instead of an envelope; the attributes are
-        // already filled, but nothing is encoded or serialized.
-        if (StringUtils.isEmpty(busiXml)) {
-            return null;
-        }
-        // Base64 of the UTF-8 bytes, e.g. "<a/>" becomes "PGEvPg==".
-        String base64Str = getBase64Str(busiXml);
-
-        request.setCrcElementRequestData(base64Str);
-
-        // 拼接报文
-        String xml = "";
-        try {
-            xml = XmlUtils.objToXml(envelope);
-        } catch (Exception e) {
-            // Any serialization failure becomes a GeminiBusinessException with the failure code;
-            // the cause is not attached.
-            throw new GeminiBusinessException(GeminiRspConstants.RESP_CODE_FAILURE, "远帆邮件能力实现类: 组装请求报文，对象转xml异常");
-        }
-        return xml;
+        request.setCrcElementRequestData(requestData);
+        return envelope;
     }
 
     /**
